The three round entities (machine gun, rifle and sniper) are declared with nothing but a category and a client factory. They have no explicit tracking range or sync rate. A fast bullet synced on the generic defaults can stutter or skip on clients. A sniper round fired across a long distance can also stop being sent to players watching from far away, which hides the very shot the weapon exists for. Each round type should be synced to clients every tick, and tracked out to a distance that fits how far that weapon reaches, with the sniper round seen the furthest.

Each round type is declared today as `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).setCustomClientFactory(X::new)` and handed to `register`, which builds it under its name later. That chain sets only the category and how the client builds the entity from a spawn packet. It says nothing about how far away a player may be and still get the entity, or how often its position and motion are sent. So all three rounds share whatever the builder defaults are, and those defaults are probably tuned for ordinary mobs rather than projectiles.

For a bullet that matters. Position updates spaced several ticks apart make a fast entity jump instead of fly, and client-side impact effects land out of step with the server. A short tracking range hurts the sniper round most, because its whole point is to travel further than the others. The machine gun round needs the least range and the sniper round needs the most, yet the present lines give all three the same settings.

I want each round to sync every tick and to carry its own tracking range: 8 chunks for the machine gun round, 10 for the rifle round and 16 for the sniper round. Forge's builder already offers `setTrackingRange` and `setUpdateInterval` next to the `setCustomClientFactory` call the file uses, so no new dependency is involved. Velocity updates are probably on by default for mod entity types, so I do not set them.

I could add the two calls to each of the three declarations, but that copies the same chain three times and makes it easy for a future fourth round to miss the settings. So I add one private generic helper beside `register`. It takes the server factory, the client factory and the range, and returns the configured builder with `MobCategory.MISC` and an update interval of 1. The three declarations then read as a name plus a range. The helper's client-factory parameter needs the same shape `setCustomClientFactory` expects, a `BiFunction` from `PlayMessages.SpawnEntity` and `Level` to the entity. That means three new imports. The round classes already provide such a constructor, because they are passed as client factories today.

Type inference deserves care. Each entity's `::new` is overloaded (one constructor taking the type and level, one taking the spawn message and level), and it is passed into a generic method whose result is itself an argument to `register`. Rather than trust nested inference, I give the helper an explicit type witness, `AlvetiaModEntities.<MGRoundProjEntity>round(...)`. That matches the explicit `<X>` the file already uses on the builder.

Nothing visible to callers changes shape. The field names, their `RegistryObject<EntityType<...>>` types and the registry names all stay the same, so the entity constructors that call `MG_ROUND_PROJ.get()` and its siblings still compile and get the same types. `SUICIDE_INSURGENT` and `SECURITY` are untouched, so their attributes, spawn placement and the tests that spawn them are unaffected. The header comment describes how the round types are set up, so I extend it to mention the per-tick sync and the graded ranges. The note saying the rounds get no attributes stays true.

Take the sniper round as an example. Today its type is built with only the MISC category and its client factory, so its range and interval are the builder's defaults, the same as the machine gun round's. With the helper, the sniper round's type has a tracking range of 16 chunks and an update interval of 1 tick. The machine gun round gets 8 chunks and 1 tick, and the rifle round gets 10 and 1. The server may still cap the effective distance by its own view distance, which is the right behaviour.

A test should build each round type and check its tracking range and update interval: 8, 10 and 16 chunks, each at an interval of 1. It should also check that the category is still MISC and that the registry names are unchanged. The existing checks on the insurgent's health and spawn placement and on spawning security should keep passing as they are.

@@ -2,8 +2,9 @@
  * Declares the mod's five entity types in a deferred register and supplies their setup. Each type
  * is built lazily under its registry name once AlvetiaMod hooks REGISTRY to the mod bus, and the
  * static handlers here run because AlvetiaMod also registers this class on that bus. The three
- * round types use MobCategory.MISC with a custom client factory, the suicide insurgent is a
- * MONSTER, and security is a CREATURE without a client factory.
+ * round types use MobCategory.MISC with a custom client factory, are synced to clients every tick
+ * and are tracked out to a range that grows with the round's reach (machine gun, then rifle, then
+ * sniper); the suicide insurgent is a MONSTER, and security is a CREATURE without a client factory.
  */
 package alvetia.remake.project.init;
 
@@ -17,21 +18,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class AlvetiaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AlvetiaMod.MODID);
 	public static final RegistryObject<EntityType<MGRoundProjEntity>> MG_ROUND_PROJ = register("mg_round_proj",
-			EntityType.Builder.<MGRoundProjEntity>m_20704_(MGRoundProjEntity::new, MobCategory.MISC).setCustomClientFactory(MGRoundProjEntity::new));
+			AlvetiaModEntities.<MGRoundProjEntity>round(MGRoundProjEntity::new, MGRoundProjEntity::new, 8));
 	public static final RegistryObject<EntityType<RifleRoundProjEntity>> RIFLE_ROUND_PROJ = register("rifle_round_proj",
-			EntityType.Builder.<RifleRoundProjEntity>m_20704_(RifleRoundProjEntity::new, MobCategory.MISC).setCustomClientFactory(RifleRoundProjEntity::new));
+			AlvetiaModEntities.<RifleRoundProjEntity>round(RifleRoundProjEntity::new, RifleRoundProjEntity::new, 10));
 	public static final RegistryObject<EntityType<SniperRoundProjEntity>> SNIPER_ROUND_PROJ = register("sniper_round_proj",
-			EntityType.Builder.<SniperRoundProjEntity>m_20704_(SniperRoundProjEntity::new, MobCategory.MISC).setCustomClientFactory(SniperRoundProjEntity::new));
+			AlvetiaModEntities.<SniperRoundProjEntity>round(SniperRoundProjEntity::new, SniperRoundProjEntity::new, 16));
 	public static final RegistryObject<EntityType<SuicideInsurgentEntity>> SUICIDE_INSURGENT = register("suicide_insurgent",
 			EntityType.Builder.<SuicideInsurgentEntity>m_20704_(SuicideInsurgentEntity::new, MobCategory.MONSTER).setCustomClientFactory(SuicideInsurgentEntity::new));
 	/**
@@ -47,6 +52,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a round type: MISC category, the given client factory, position and motion sent to
+	 * clients every tick so fast rounds do not stutter, and a tracking range in chunks chosen per
+	 * round so long shots stay visible to distant players.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> round(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+				.setTrackingRange(trackingRange).setUpdateInterval(1);
 	}
 
 	/**
